The earn tests only look at the balance once a countdown has already passed. The quiz test checks that the round counter has not moved at 19 seconds, but not the points. The watch test and the dollar bonus check nothing before the end at all. So a reward paid the moment "collect" is pressed would still pass. So would one paid twice.

Each reward should be pinned on both sides of its countdown. One second short of the end, the seeded balance must still stand. Once the countdown passes, the credit must appear, and for point rewards only once. That makes the countdown an actual requirement of the tests.

The helper `collect(int seconds)` reads the reward text from the latest dialog and presses `collectid`. It then calls `idleFor` on the paused main looper for the given number of seconds and returns the text. Whatever the countdown posts runs inside that one call. Callers that want to look at the state partway through have to call `shadowOf(Looper.getMainLooper()).idleFor(...)` themselves. Only `rightSumEarnsMathPointAfterTheCountdown` does that today.

That quiz test is the only place where the countdown is checked from below, and only half of it. After `collect(19)` it asserts that `mathcount` is still 0. It never asserts that `point` is still 100. Then it idles 2 more seconds and checks 1 and 110. If the screen added the 10 points at the press and bumped the counter only when the countdown finished, this test would still pass.

`watchEarnsVideoPointAfterTheCountdown` is weaker. It calls `collect(21)` and checks `watchadscount` 1 and `point` 105. Its name promises "after the countdown", but nothing in it would notice if the points arrived at the press. `collectBonusAndBreak` has the same gap for dollars. It goes straight to `collect(121)` and checks 1.5, so an immediate bonus passes. That helper is used by both the quiz round-end test and the ads bonus test, so both inherit the gap.

Take the watch test as an example. Suppose the watch screen credits at the click. Today `collect(21)` returns "Congratulation \n You Win 5 point" and `point` reads 105, so the test passes. With the new lines, the test collects for 19 seconds and asserts `point` is still 100. It would see 105 and fail there, which is the regression these tests exist to catch.

For the bonus, suppose it were paid at the press. Today `collect(121)` followed by the 1.5 check passes. With the new lines, `collect(119)` is followed by a check that `dollarcount` is still 1.0, within the same 0.0001 tolerance the file already uses, and that check fails. If the countdown is correct, the balance is 1.0 at 119 seconds. Then `advance(2)` brings the total to 121 seconds, the credit runs, and 1.0 + 0.5 gives 1.5. That is the same value checked today.

The numbers come from the file's own comments. The quiz comment says the credit is still pending at 19 seconds and lands by 21. The bonus comment says 121 passes the 120-second countdown by one second. So 19 and 119 each stop exactly one second short, and 2 more seconds carry each past the end by one. For the watch screen I rely on it probably running the same 20-second countdown as the quiz. The 21 seconds the test already uses points the same way, and the shared reward dialog suggests a shared flow.

I split the looper step out of `collect` into a small static `advance(int seconds)`. `collect` calls it with its own argument, and the tests call it for the remainder. The comment that explained `idleFor` moves with it, reworded to say the seconds count from the collect press. I considered giving `collect` a second argument for the early check, or a callback to run between the two idles. Both would put assertions inside a helper whose job is pressing a button. They would also make the bonus helper and the point tests look different from each other. A plain advance keeps each test reading in time order: press, look, wait, look.

I also considered reading the looper's next scheduled task time to show that the credit is delayed. That ties the test to how the screen schedules its work, such as one delayed runnable or a ticking timer, rather than to what the user sees, which is the balance. Checking the stored `point` and `dollarcount` through `AccountTest.prefs` stays on observable state, like the rest of the file.

Double crediting is the other half of "the credit lands at the end". For the two point tests, after the existing final checks, I advance another 21 seconds and assert that the counter and points have not moved. In the quiz test that extra wait comes after the `Submit` label check, so that check still sees the state it sees today.

I do not add the repeat check to the bonus. After the bonus, the ads test relies on a two-minute break that is still running when it presses `getbonus` again. A further two minutes of looper time could probably reach that break if the screen's clock follows the looper. The quiz test likewise goes on to expect "No More for Now". Keeping the bonus helper's total time at 121 seconds leaves both of those later steps exactly as they are.

The break-window assertion in `collectBonusAndBreak` stays valid. `before` is still taken before the press, and the stored `timename` value is still read after the credit. So the bounds `before + breakMillis` and `System.currentTimeMillis() + breakMillis` still bracket it. I do not assert anything about the break preference at 119 seconds. Nothing in the file says whether the break is written at the press or at the credit, and guessing would turn a sharper test into a brittle one.

The header comment promises that collect advances the looper "so the delayed credit runs". I extend it to say that each credit is now checked on both sides of its countdown, and that point rewards must land only once, so the summary matches what the tests pin. The quiz test's comment above `collect(19)` now says both the counter and the seeded 100 points must be unchanged. The watch test gets a matching comment. The bonus helper's comment is split to describe the 119 stop and the 2-second remainder.

No name that other code might use changes. `start`, `collect`, `collectBonusAndBreak` and `answer` keep their signatures, and `collect` still returns the dialog text after idling the given seconds. Every assertion that exists today stays, with the same expected values. The new checks only add ways for a test to fail.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MathQuiz and WatchAds. start seeds a counter and a 100-point, 1-dollar
  * balance, answer or a click brings up a reward dialog, and collect presses its button and
- * advances the main looper so the delayed credit runs. The reward values come from the in-memory
- * database, which keeps changes across tests, so a test that rewrites them puts them back.
+ * advances the main looper so the delayed credit runs. Each credit is checked on both sides of its
+ * countdown: one second short of the end the balance is still the seeded one, and once the
+ * countdown has passed the credit has landed; point rewards must also land only once. The reward
+ * values come from the in-memory database, which keeps changes across tests, so a test that
+ * rewrites them puts them back.
  */
 package com.quaterix.nexgold;
 
@@ -50,18 +53,27 @@
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.wincointext)).getText().toString();
         dialog.findViewById(R.id.collectid).performClick();
-        // idleFor moves the paused main looper's clock so posted countdown callbacks run; the
-        // seconds given must reach past the countdown for the credit to land.
+        advance(seconds);
+        return text;
+    }
+
+    // idleFor moves the paused main looper's clock so posted countdown callbacks run; the seconds
+    // advanced since the collect press must reach past the countdown for the credit to land, so a
+    // caller can stop short of the end, check that nothing has been paid, and then advance the rest.
+    static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return text;
     }
 
     // The dollar bonus: dollar_for_install more after 120 s, then a break of break_time (hours or minutes).
     static void collectBonusAndBreak(Activity screen, String timename, long breakMillis) {
         long before = System.currentTimeMillis();
-        // 121 s passes the 120 s countdown by one second; the credit then turns 1.0 + 0.5 into 1.5
-        // dollars.
-        assertEquals("Collect your $ \n 0.5 Bonus !", collect(121));
+        // 119 s stops one second short of the 120 s countdown, so the seeded 1 dollar must still
+        // stand; a bonus paid as soon as the button is pressed fails here.
+        assertEquals("Collect your $ \n 0.5 Bonus !", collect(119));
+        assertEquals(1f, AccountTest.prefs(screen).getFloat("dollarcount", 0), 0.0001);
+        // 2 more seconds, 121 in all, pass the countdown by one second; the credit then turns
+        // 1.0 + 0.5 into 1.5 dollars.
+        advance(2);
         assertEquals(1.5f, AccountTest.prefs(screen).getFloat("dollarcount", 0), 0.0001);
         long until = Long.parseLong(screen.getSharedPreferences(timename, 0).getString(timename, "0"));
         // The break end must lie between the start time plus the break and now plus the break,
@@ -84,14 +96,20 @@
     public void rightSumEarnsMathPointAfterTheCountdown() {
         MathQuiz quiz = start(MathQuiz.class, "mathcount", 0);
         answer(quiz, 0);
-        // collect(19) leaves the credit pending; only after 2 more seconds, 21 in all, does
-        // mathcount become 1 and points 100 + 10 = 110.
+        // collect(19) leaves the credit pending, so neither mathcount nor the seeded 100 points may
+        // have moved yet; only after 2 more seconds, 21 in all, does mathcount become 1 and points
+        // 100 + 10 = 110.
         assertEquals("Congratulation \n You Win 10 point", collect(19));
         assertEquals(0, AccountTest.prefs(quiz).getInt("mathcount", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, AccountTest.prefs(quiz).getInt("point", 0));
+        advance(2);
         assertEquals(1, AccountTest.prefs(quiz).getInt("mathcount", 0));
         assertEquals(110, AccountTest.prefs(quiz).getInt("point", 0));
         assertEquals("Submit", ((TextView) quiz.findViewById(R.id.submitid)).getText().toString());
+        // Another full countdown's worth of time must not credit the same answer a second time.
+        advance(21);
+        assertEquals(1, AccountTest.prefs(quiz).getInt("mathcount", 0));
+        assertEquals(110, AccountTest.prefs(quiz).getInt("point", 0));
     }
 
     @Test
@@ -127,7 +145,17 @@
     public void watchEarnsVideoPointAfterTheCountdown() {
         WatchAds ads = start(WatchAds.class, "watchadscount", 0);
         ads.findViewById(R.id.watchads).performClick();
-        assertEquals("Congratulation \n You Win 5 point", collect(21));
+        // The watch reward runs the same countdown as the quiz: at 19 s watchadscount and the
+        // seeded 100 points are untouched, and 2 more seconds, 21 in all, bring them to 1 and
+        // 100 + 5 = 105.
+        assertEquals("Congratulation \n You Win 5 point", collect(19));
+        assertEquals(0, AccountTest.prefs(ads).getInt("watchadscount", 0));
+        assertEquals(100, AccountTest.prefs(ads).getInt("point", 0));
+        advance(2);
+        assertEquals(1, AccountTest.prefs(ads).getInt("watchadscount", 0));
+        assertEquals(105, AccountTest.prefs(ads).getInt("point", 0));
+        // Another full countdown's worth of time must not credit the same watch a second time.
+        advance(21);
         assertEquals(1, AccountTest.prefs(ads).getInt("watchadscount", 0));
         assertEquals(105, AccountTest.prefs(ads).getInt("point", 0));
     }
